The test support code waits for a condition in two separate places: once while the stub server starts, and once in `awaitTrue`. Each has its own loop and its own way of giving up. Startup counts attempts, so its real limit depends on how long each attempt takes, while `awaitTrue` goes by the clock. The startup code also mixes launching, probing and waiting in one block.

Please have one waiting rule for both, with startup also limited to ten seconds of elapsed time. The pauses, failure messages, exception types and the stub's URL must stay as they are.

There are two hand-written polling loops here that do the same job. The initializer of `StubBackend.url` repeats up to 100 times, tries to open a socket to the chosen port, and sleeps 100 ms after each miss. `awaitTrue` computes an end time 10_000 ms ahead, runs `check`, and delays 25 ms after each miss. Both mean "try until it holds, give up after about ten seconds", but only the second says so. In the first, the limit has to be worked out by multiplying the repeat count by the sleep, and any time spent in the connection attempt comes on top.

The startup loop is also harder to read than it needs to be. Success leaves through `return@lazy` from inside a `repeat` lambda, and the `error` call after the loop is reached only when every attempt has missed. The same initializer picks the port, launches the process, registers the shutdown hook, probes the socket and builds the URL. The loopback address appears twice, once for the probe and once for the URL, and those two must agree.

I want a single private polling function that answers true or false, and leaves it to each caller to decide what a failure means. That matters because the failures differ: startup calls `error`, which throws an `IllegalStateException`, while `awaitTrue` throws an `AssertionError` carrying the `what` text. Putting the exception in the shared function would either change one of those types or require a message-and-type parameter that makes it heavier than the loops it replaces.

The awkward part is that one caller suspends and the other does not. The lazy initializer is ordinary blocking code, so the obvious idea of calling `awaitTrue` from it would need a `runBlocking`. `url` may well be read from a test that is already inside a coroutine, and I would rather not nest one blocking event loop in another just to share a few lines. An inline function avoids this: its lambdas are compiled into the caller, so `awaitTrue` can call `delay` and its suspending `check` there, and the initializer can call `Thread.sleep`. That is why the pause is passed as a lambda and not as a number of milliseconds.

Two examples show the behaviour. Suppose the port is 54321 and the server starts accepting 250 ms after the first probe. Ignoring the cost of the probes, today's attempts at 0, 100 and 200 ms miss and the one at 300 ms succeeds, giving the loopback URL with port 54321 and a trailing slash. The new code probes at the same moments and returns the same string. For `awaitTrue`, a check that is false twice and then true passes after two 25 ms delays, both before and after.

The one difference is in the failing startup case. If nothing ever listens, the present loop makes exactly 100 attempts and sleeps after each, so it fails after at least ten seconds plus the probe time. With the clock, it fails at the first miss once more than 10_000 ms have passed, so the number of attempts is no longer fixed. A slow probe therefore no longer stretches the limit a hundredfold, though one probe already in progress can still overrun it. The message stays "stubs/server.py did not start".

The order within a round has to be kept: check first, then compare the time, then pause. That way a condition that already holds returns without any pause, and the check always runs at least once. An exception thrown by `check` still goes straight to the caller, since nothing in the shared loop catches it, while the socket probe keeps its own `runCatching`. Other tests assign `StubBackend.url` to `BaseUrlProvider.baseUrl`, so the property has to remain a public lazy `String` in the same format.

Existing tests that use the stub already exercise the successful startup path. If I were to pin more down, I would check that `awaitTrue` returns at once for a true condition, that it runs the check again after a miss, and that a condition which never holds ends in an `AssertionError` reading "timed out waiting for: " followed by the given text. That last one costs ten real seconds, so I would not add it to every run. Beyond the loops, only the import of `delay` has to change, so that the call no longer needs its package spelled out.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
@@ -17,19 +18,27 @@
 
 /** The stand-in backend of stubs/server.py, started once per test run on a free local port. */
 object StubBackend {
+    private const val HOST = "127.0.0.1"
+
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
+        startServer(port)
+        if (!pollUntil(pause = { Thread.sleep(100) }) { isListening(port) }) {
+            error("stubs/server.py did not start")
+        }
+        "http://$HOST:$port/"
+    }
+
+    /** Launches the server on [port], to be stopped when the test run ends. */
+    private fun startServer(port: Int) {
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--review-after", "0")
             .redirectErrorStream(true)
             .redirectOutput(File("target/stub-server.log"))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port/"
-            Thread.sleep(100)
-        }
-        error("stubs/server.py did not start")
     }
+
+    private fun isListening(port: Int): Boolean = runCatching { Socket(HOST, port).close() }.isSuccess
 }
 
 /** A fresh temporary home for preferences and the database. */
@@ -62,9 +71,20 @@
 
 /** Polls [check] until it holds, failing after ten seconds. */
 suspend fun awaitTrue(what: String, check: suspend () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    if (!pollUntil(pause = { delay(25) }) { check() }) throw AssertionError("timed out waiting for: $what")
+}
+
+private const val POLL_LIMIT_MILLIS = 10_000L
+
+/**
+ * Runs [check] until it holds, with a [pause] after each miss; false once the time limit has passed.
+ * Inline, so that a suspending caller can suspend in both lambdas and a plain one can block.
+ */
+private inline fun pollUntil(pause: () -> Unit, check: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + POLL_LIMIT_MILLIS
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
-        kotlinx.coroutines.delay(25)
+        if (System.currentTimeMillis() > end) return false
+        pause()
     }
+    return true
 }
